The brand tests change the phone's manufacturer and brand and never change them back, so the last brand set can carry over to whatever runs next in the same process. Each test should leave both values as it found them, even when it fails.

The device rule works out a brand from the test method's name, writes it to Build.MANUFACTURER and Build.BRAND, and returns base unchanged. The writes happen while the rule is being applied, and nothing runs after the test, so the rule has no point at which it could undo them. The existing comment says as much: the fields are not restored afterwards. Both are static fields, so they outlive the test instance. A later test class that shares the same sandbox and does not set a brand itself could start under a vendor brand, and its outcome would then depend on execution order. Robolectric may reset some of this state itself, which still has to be checked, but the rule should not rely on that.

I return a Statement that wraps base. It reads the two current values, writes the brand, evaluates base, and writes the former values back in a finally block. An @After method that resets the fields is the other obvious choice, but it would run inside the rules, while the activity is probably still alive, so the app could see the brand change under it. Keeping both halves in the rule also means the code that changes the fields is the code that restores them. Writing fixed defaults back would be wrong too, because the rule cannot know which values the environment started with.

Suppose both fields hold "generic" and the test's name selects some brand b. Under the present lines MANUFACTURER is b.uppercase() and BRAND is b during the test, and they keep those values after it. With the wrapper the values during the test are the same, and both fields are "generic" again afterwards. A test whose name matches no listed brand gets the fallback brand, and that is undone in the same way.

The writes move from the moment the rule is applied to the moment its statement is evaluated. That is still early enough as long as this rule stays outside the one that launches the activity, because the launch then happens within base.evaluate(). If the test or the launch throws, the finally block still restores the fields and the exception still propagates. The only other need is an import for JUnit's Statement. I add no separate test: the existing brand tests already depend on the values being in place at launch, and checking the restoration would need an observer outside this rule.

@@ -33,6 +33,7 @@
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -49,11 +50,22 @@
     /** Each test runs on a phone of the brand that its name begins with, set before the app starts. */
     private val device = TestRule { base, description ->
         val brand = listOf("huawei", "honor", "oppo", "vivo").firstOrNull { description.methodName.startsWith(it) } ?: "google"
-        ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", brand.uppercase())
-        ReflectionHelpers.setStaticField(Build::class.java, "BRAND", brand)
-        // The statement is returned unchanged: the fields are written when the rule is applied,
-        // before the inner rule starts the activity, and they are not restored afterwards.
-        base
+        // The fields are written before the inner rule starts the activity, and their former values
+        // are put back once the inner rule has finished, even when the test fails.
+        object : Statement() {
+            override fun evaluate() {
+                val formerManufacturer = Build.MANUFACTURER
+                val formerBrand = Build.BRAND
+                try {
+                    ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", brand.uppercase())
+                    ReflectionHelpers.setStaticField(Build::class.java, "BRAND", brand)
+                    base.evaluate()
+                } finally {
+                    ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", formerManufacturer)
+                    ReflectionHelpers.setStaticField(Build::class.java, "BRAND", formerBrand)
+                }
+            }
+        }
     }
 
     /**
